The balance download test builds its dates with Calendar and SimpleDateFormat, and the open-request timestamp uses a fully qualified java.util.Date. This is the legacy date API. It takes several mutable steps to say "the day N days ago as yyyy-MM-dd". The test should express its relative days and the creation timestamp with the modern java.time types and produce exactly the same text as today.

The day helper builds every business-day string the first three tests compare against: the fixture transactions, the bizdate filter in balance, and the arguments to getBalanceBatch. Today it takes a mutable Calendar from Calendar.getInstance(), shifts it with add(Calendar.DATE, -daysAgo), converts it to a java.util.Date and formats it with a new SimpleDateFormat("yyyy-MM-dd"). The open-request fixture in the third test also stamps createtime with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()). That is the only place in the file using a fully qualified java.util.Date, and it exists only because the legacy formatter needs one. Neither spot is wrong, but both use the old API for what is a plain local date and a plain local timestamp.

I want java.time throughout. LocalDate.now().minusDays(daysAgo) says directly "that many calendar days before today on the local clock". That matches the promise in the helper's comment that day(1) is yesterday and day(0) today. For the text I format with DateTimeFormatter.ISO_LOCAL_DATE rather than relying on toString, so the yyyy-MM-dd shape stays visible at the call site. The timestamp becomes LocalDateTime.now() formatted with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), the same pattern string as before. I rule out a ZonedDateTime or an explicit zone. Calendar.getInstance() and new java.util.Date() both read the default zone, and LocalDate.now() and LocalDateTime.now() read the same one. Naming a zone would change which day the fixture means on machines not in that zone.

Both approaches use calendar-day arithmetic, so month and year boundaries and daylight-saving changes give the same result. Suppose the clock reads 2026-03-01. Today day(1) rolls the Calendar back to 2026-02-28 and formats it as "2026-02-28". After the change, minusDays(1) gives LocalDate 2026-02-28, which ISO_LOCAL_DATE formats to the same "2026-02-28". day(0) gives "2026-03-01" either way. At 09:05:07 on that date the createtime text is "2026-03-01 09:05:07" under both, because both patterns drop the fraction of a second.

Once both spots move, SimpleDateFormat and Calendar have no remaining use in the file. Their imports give way to java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeFormatter, in the same sorted position between java.math and java.util.List. The comment above day still holds: dates remain relative to the local clock, so the fixture never goes stale. I keep it and add that the arithmetic is in calendar days. DateUtils.formatString on the stored bizdate stays as it is. It is the production-side formatter applied to the stored value, and the test compares its output to day's text, which does not change.

No assertion moves or loosens. Every string the helper hands to Host.load, Host.run and the bizdate filters is identical, so all four tests should behave exactly as before. The date handling is simply one API shorter and free of mutable state.

@@ -12,8 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,13 +57,11 @@
     }
 
     /**
-     * Dates are relative to the local clock, so day(1) is yesterday and day(0) today, and the
-     * fixture never goes stale.
+     * Dates are relative to the local clock and counted in calendar days, so day(1) is yesterday
+     * and day(0) today, and the fixture never goes stale.
      */
     private static String day(int daysAgo) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -daysAgo);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     private static List<DynamicObject> balances(long accountId) {
@@ -147,7 +146,7 @@
                 + "\"bei_querytask\":[{\"id\":71120,\"querytype\":\"balance\"}],"
                 + "\"bei_queryrequest\":[{\"id\":71121,\"requestid\":71121,\"task\":71120,\"accountbank\":[71103],\"currency\":71101,"
                 + "\"begindate\":\"" + day(0) + "\",\"enddate\":\"" + day(0) + "\",\"status\":\"1\",\"createtime\":\""
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()) + "\"}]}");
+                + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "\"}]}");
         try {
             Host.run("op", "am_acctbank_schedule", "balancedownschedule", "71103");
             // On a request, accountbank holds a list of accounts, as the fixture shows, so the
